A config request that gets no reply at all is reported as a success. The reply vector comes back null when the request fails, and every save, delete and update call then returns true with no error text. The user is told a watchlist, preference or chart style was stored when nothing reached the server. createWatchlist has a related gap: it also reports success when the reply has no id for the new list. That list cannot be addressed later. Both cases should return false and leave a readable message in getLastError.

Every public method here follows the same pattern. It clears the static lastError, sends a GET through requestLines or a POST through postRequest, and hands the resulting Vector to checkResponse. checkResponse walks the lines and feeds each one to appendResponseLine, which only starts an error in lastError when it sees a response.status line containing Error:. The method then returns lastError == null. Success is therefore defined only as "no error line came back", which is a negative test. It says nothing about whether anything came back.

The existing comment in checkResponse admits this plainly. A null reply adds nothing, so the result depends only on lastError, which the caller has just cleared. In practice that means a null reply always produces true. DataRequest.requestData and requestDataWithArg probably return null when the connection fails or the servlet cannot be reached. That is the only reason a method returning a Vector of lines would hand back null at all. So the one situation in which we know for certain the server did not accept anything is reported as acceptance.

The callers show why this matters. GlobalContext stores the result of updateWatchlistSymbols in a variable named persistent. It then shows getLastError when that is non-null, and it guards the remote watchlist creation with !createWatchlist(this, newItem). FibonacciDialog keeps the result of savePreference as settingsSaved and shows getLastError on failure. All of them trust true to mean "stored". When the network drops they tell the user the setting persisted and show no message, because getLastError is null as well.

createWatchlist has its own loop instead of calling checkResponse, because it has to pick out the watchlist.id| and watchlist.name| lines. It guards the loop with reply != null and otherwise falls through to return (lastError == null). A null reply there also returns true, and item.count keeps whatever value it had before the call. There is a second hole in the same method. A non-null reply that carries neither an error nor a watchlist.id| line also returns true. The item then has no server id in item.count. Later calls such as updateWatchlistSymbols(this, target.count, ...) and deleteWatchlist(this, target.count) send that stale number as watchlistid, so they act on a list the server never confirmed.

The fix I want is to treat "no reply" as a failure with its own message, rather than a failure with a null message. Returning false with lastError left null would be the smaller change. It would be wrong for the callers, though, since they decide whether to show something by testing getLastError() != null. They would fall silent on exactly the failure that most needs explaining. The getLastError comment already reserves the false-with-null combination for a missing user name or a logged exception, and I want to keep that meaning intact.

So I add a private constant NO_REPLY_ERROR with the text "Error: no reply from the configuration server". It starts with Error:, the same prefix appendResponseLine cuts server messages down to. Anything that displays lastError, or looks for that prefix, handles it the same way as a server error. Next to it goes NO_ID_ERROR, "Error: no watchlist id in reply", for the createWatchlist case. Both are private, so no other code can come to depend on them.

I also add a small private helper, noReply(). It sets lastError to NO_REPLY_ERROR only if lastError is still null, and always returns false. checkResponse starts with if (responses == null) return noReply(); and createWatchlist does the same right after requestLines. The loop guard there then goes away. Putting the rule in one helper keeps the two paths from drifting apart. The null check is defensive, because every caller clears lastError first. If some later path ever records a server error before reaching it, the more specific message survives.

I considered putting the null check inside requestLines and postRequest and turning null into an empty Vector or a synthetic error line. That would hide the failure in the transport wrappers, and the synthetic line would have to imitate the servlet's response.status format just to be parsed back out. Checking in checkResponse keeps the transport helpers as thin pass-throughs and states the rule where the success decision is made.

I also considered treating an empty Vector as no reply. A real servlet reply probably always includes at least response.status and response.end lines. Still, nothing in this class relies on that, and deciding it here would be a guess about the server. I leave empty replies judged by the error scan as before. Only null, which cannot be a valid answer, changes meaning.

For createWatchlist I keep a local boolean idReceived and set it inside the watchlist.id| branch. After the loop, if lastError is still null and no id arrived, lastError becomes NO_ID_ERROR and the method returns false. I deliberately do not treat a parsed id of 0 as missing. The existing comment says 0 stands in for a non-numeric id, but I cannot rule out 0 as a legitimate id from the server. The test is whether the line was present, which is what "the server told us the id" means. The item's name and description are still written as the lines are read, as they are now. Only the returned verdict and lastError change.

Two examples with concrete values. First, deleteWatchlist(app, 7) where requestLines returns null. Today checkResponse(null) skips the loop and returns true, and getLastError() gives null. With the fix, it returns false and getLastError() gives "Error: no reply from the configuration server". Second, createWatchlist for a list called Tech with the reply lines watchlist.name|Tech and response.end. Today the name is stored, item.count is untouched and the call returns true. With the fix the name is still stored, but the call returns false and getLastError() gives "Error: no watchlist id in reply". A normal reply of watchlist.id|42, watchlist.name|Tech and response.end still gives true, item.count 42 and description "42", both before and after.

Several comments become false and need mending. The file header says true means no error line came back. I extend it: true now means a reply arrived and it had no error line, and a missing reply sets its own message. The old comment in checkResponse about a null reply adding nothing is replaced. The getLastError comment needs a sentence saying that these two messages start with Error: but are produced locally. The deleteSpreadFormula comment saying the reply lines alone decide the result gets a note that a missing reply counts as failure. Nothing about the requests changes: URLs, parameters, encodings and post bodies stay exactly as they are, so the servlet sees the same traffic.

A test should pin down the null case for both a GET method and a POST method, such as deleteStudySet and saveChartStyleOrPref. Each should return false with the no-reply text. A further test should show that a server Error: line still takes precedence and keeps its appended detail lines. For createWatchlist, one test needs a reply with an id, expecting true and the parsed count. Another needs a reply with only a name, expecting false with the no-id message. A third needs an error line and no id, where the server's message must win over NO_ID_ERROR. The no-user-name path should still return false with getLastError() null.

@@ -3,9 +3,11 @@
  * spread formulas to a config servlet and reports whether it accepted them. Every public call
  * first clears the static lastError and returns false when the session has no user name. It then
  * builds a query with the URL-encoded auth key and sends it as a GET through requestLines or as a
- * POST through postRequest. checkResponse scans the reply lines into lastError, so true means no
- * error line came back. Because lastError is a single static field, getLastError must be read
- * after a call and before the next one.
+ * POST through postRequest. checkResponse scans the reply lines into lastError, so true means a
+ * reply arrived and no error line came back. When no reply arrives at all, lastError is set to a
+ * message of its own and the call returns false instead of reporting the change as stored.
+ * Because lastError is a single static field, getLastError must be read after a call and before
+ * the next one.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     * caller shares this one field.
     */
    public static String lastError = null;
+
+   /**
+    * Error text used when a request produces no reply at all. It starts with Error: like the
+    * messages the server sends, so callers that show lastError can show it the same way.
+    */
+   private static final String NO_REPLY_ERROR = "Error: no reply from the configuration server";
+
+   /**
+    * Error text used when a watchlist creation reply carries no error but also no id for the new
+    * list, which would leave the item without a number to address it by.
+    */
+   private static final String NO_ID_ERROR = "Error: no watchlist id in reply";
 
    // --------------------------------------------------------------------------------
    private static final void appendResponseLine(String s) {
@@ -35,14 +49,21 @@
    } // ..... end of appendResponseLine() .....
 
    // --------------------------------------------------------------------------------
+   private static final boolean noReply() {
+      // Records the missing-reply error and always fails. A server error already held is kept,
+      // since it says more than the generic text.
+      if (lastError == null) lastError = NO_REPLY_ERROR;
+      return false;
+   } // ..... end of noReply() .....
+
+   // --------------------------------------------------------------------------------
    private static final boolean checkResponse(Vector responses) {
-      // A null reply adds nothing, so the result then depends only on lastError, which every
-      // caller has just cleared.
-      if (responses != null) {
-         for (int i = 0; i < responses.size(); i++) {
-            String response = (String) responses.elementAt(i);
-            appendResponseLine(response);
-         }
+      // A null reply means the request itself failed, so nothing confirms that the server
+      // accepted the change; it is reported as an error rather than as success.
+      if (responses == null) return noReply();
+      for (int i = 0; i < responses.size(); i++) {
+         String response = (String) responses.elementAt(i);
+         appendResponseLine(response);
       }
       return (lastError == null);
    } // ..... end of checkResponse() .....
@@ -68,23 +89,29 @@
          String sURL = "/servlet/UserConfigServer?realm=JC&version=1&action=userlist.create&authkey=" + URLEncoder.encode(GlobalContext.authKey) +
                  "&watchlistname=" + URLEncoder.encode(item.name);
          Vector reply = requestLines(sURL);
-         if (reply != null) {
-            for (int i = 0; i < reply.size(); i++) {
-               String line = (String) (reply.elementAt(i));
-               // The reply gives the new list's id after watchlist.id| (13 characters) and its
-               // name after watchlist.name| (15 characters). The id goes into item.count, or 0
-               // when it is not a number, and as text into the series description. Every other
-               // line goes to the error scan.
-               if (line.startsWith("watchlist.id|")) {
-                  item.count = DateUtils.parseInt(line.substring(13), 0);
-                  item.series.description = String.valueOf(item.count);
-               } else if (line.startsWith("watchlist.name|")) {
-                  // Both the series and the item take the name the server returned.
-                  item.series.name = item.name = line.substring(15);
-               } else
-                  appendResponseLine(line);
-            }
+         // Without a reply the list was not created and item.count holds no server id.
+         if (reply == null) return noReply();
+         boolean idReceived = false;
+         for (int i = 0; i < reply.size(); i++) {
+            String line = (String) (reply.elementAt(i));
+            // The reply gives the new list's id after watchlist.id| (13 characters) and its
+            // name after watchlist.name| (15 characters). The id goes into item.count, or 0
+            // when it is not a number, and as text into the series description. Every other
+            // line goes to the error scan.
+            if (line.startsWith("watchlist.id|")) {
+               item.count = DateUtils.parseInt(line.substring(13), 0);
+               item.series.description = String.valueOf(item.count);
+               idReceived = true;
+            } else if (line.startsWith("watchlist.name|")) {
+               // Both the series and the item take the name the server returned.
+               item.series.name = item.name = line.substring(15);
+            } else
+               appendResponseLine(line);
          }
+         // A reply with no error but also no id leaves the item without a server id, so later
+         // symbol and delete calls would name a list the server never confirmed; it counts as a
+         // failure. A server error line, when present, is kept instead.
+         if ((lastError == null) && !idReceived) lastError = NO_ID_ERROR;
          return (lastError == null);
       } catch (Exception e) {
          // Any exception is logged with the user name and list name, and the method then returns
@@ -266,7 +293,8 @@
    // --------------------------------------------------------------------------------
    public static final String getLastError() {
       // A false result with a null error means no user name was set or an exception was logged
-      // rather than a server error.
+      // rather than a server error. When no reply arrived, or a new watchlist came back without an
+      // id, the text starts with Error: like a server message but is produced by this class.
       return lastError;
    } // ..... end of getLastError() .....
 
@@ -295,8 +323,8 @@
       try {
          String sURL = "/servlet/UserConfigServer?realm=JC&version=1&action=spreadformula.delete&authkey=" + URLEncoder.encode(GlobalContext.authKey) +
                  "&name=" + URLEncoder.encode(name);
-         // As with the other GET calls, the reply lines alone decide the result through
-         // checkResponse.
+         // As with the other GET calls, the reply lines decide the result through checkResponse,
+         // and a missing reply counts as a failure.
          return checkResponse(requestLines(sURL));
       } catch (Exception e) {
          Logger.recordError("UP.07: ", e, new StringBuffer(app.userName).append("|").append(name).toString());
